When a handler method called through this job throws, the launched coroutine fails with the reflection wrapper, InvocationTargetException, and not with what the handler threw. Exception handlers then see a generic type with no message of its own. A handler that throws CancellationException is treated as a crash instead of a cancellation. The coroutine should end with the handler's own throwable, exactly as thrown. Calls that reflection itself refuses, such as wrong arguments or no access, should keep failing with the exceptions they give today. The file's description should state this behaviour.

The job makes a single reflective call, this.$method.invoke(this.$target, copiedArgs), and drops the result. Anything thrown lands in the catch for Throwable, and the header comment says every Throwable is rethrown unchanged. That sounds faithful, but it overlooks what Method.invoke does: when the called method itself throws, reflection puts that throwable inside an InvocationTargetException. So what gets rethrown unchanged is the wrapper, and the handler's real failure sits one level down as its cause.

For ordinary failures this is a nuisance. Suppose the handler throws new IllegalStateException("no track"). Under the present lines the coroutine fails with an InvocationTargetException whose getMessage() is null, and "no track" appears only on the cause. Any code that receives the failure and checks its type or prints its message gets the wrong one. With the new lines the same call fails with the IllegalStateException itself, the same object, message included.

For cancellation it is an actual fault. Coroutines treat a CancellationException as a normal end, but only when it arrives as itself. If a handler throws new CancellationException("left"), the present lines let an InvocationTargetException out, which counts as a failure and can bring down the parent scope or reach an uncaught exception handler. After the change the CancellationException comes out directly, and the launched coroutine ends as cancelled. This is the strongest reason to correct it here, at the point where the wrapping happens, because whoever launches the job only sees the outcome after the coroutine machinery has already classified it.

I want the unwrapping to apply to the reflective call and nothing wider. The tempting alternative is an instanceof check in the existing catch for Throwable, but that block covers the whole body, including the part that runs before the call, so it would also open up an InvocationTargetException that did not come from this invoke. Putting the call in a small private method with its own catch for InvocationTargetException ties the unwrapping to the one statement that creates the wrapper. That method can declare throws Throwable, since the surrounding catch already takes everything and the existing rethrowUnchecked helper already lets a checked throwable out undeclared. Nothing in the public shape of the class has to change.

Only one layer may come off. A handler can do reflection of its own and let an InvocationTargetException escape deliberately or by accident; Method.invoke then wraps that one in another. Looping until no wrapper is left would hide what the handler really threw, so I take the direct cause once and stop. The other corner is a wrapper with no cause, which the class permits through its protected constructor. Throwing null would turn into a NullPointerException that says nothing, so in that case the wrapper itself is what goes out.

Failures that belong to the reflective call itself never arrive as InvocationTargetException, so they pass through untouched. A call with the wrong number of arguments gives IllegalArgumentException before and after, an inaccessible method gives IllegalAccessException, and a null target for an instance method gives NullPointerException. One consequence is worth accepting knowingly: an IllegalArgumentException thrown by the handler now has the same type as one raised for mismatched arguments. The stack trace still tells them apart, and reporting the handler's real exception is worth more than that distinction.

The visible difference for other code is the type of the failure. Anything that catches InvocationTargetException from this job and reads its cause would stop matching. The header names RtcEventDispatcher as the user of the job; it probably just launches it, but I still have to check that it does not look for the wrapper. The header also has to be corrected, because its claim that every Throwable is rethrown unchanged no longer describes the case where the called method throws.

A test should use a target with a method that throws a known exception instance and assert that the same instance comes out of invokeSuspend. A second should launch the job with a method that throws CancellationException and assert that the coroutine is cancelled while its parent stays active. Two more pin the limits: a handler that throws its own InvocationTargetException gets exactly that object back, and a call with mismatched arguments still produces IllegalArgumentException. A handler that returns normally should still yield Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Runs one reflective method call as a coroutine body that never suspends, and lets any failure
  * escape. invoke makes a fresh copy through create and runs it with Unit. Null arguments become an
- * empty list, and the return value is dropped. Every Throwable, checked reflection exceptions
- * included, is rethrown unchanged, so the launched coroutine fails with it. RtcEventDispatcher
- * uses this job the first time it resolves a handler.
+ * empty list, and the return value is dropped. A throwable that the called method itself throws
+ * leaves here as it is, without the InvocationTargetException that reflection puts around it, so a
+ * CancellationException cancels the launched coroutine instead of failing it. Every other
+ * Throwable, the remaining checked reflection exceptions included, is rethrown unchanged, and the
+ * coroutine fails with it. RtcEventDispatcher uses this job the first time it resolves a handler.
  */
 package app.rtc.events;
 
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -41,7 +44,7 @@
                 callArgs = new Object[0];
             }
             Object[] copiedArgs = Arrays.copyOf(callArgs, callArgs.length);
-            this.$method.invoke(this.$target, copiedArgs);
+            callMethod(copiedArgs);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns; the throw only lets the method end without a return
@@ -62,6 +65,27 @@
         return (Continuation<Unit>) (Continuation) new InvokeMethodNoResultJob(this.$method, this.$target, this.$args, (Continuation) completion);
     }
 
+    // Calls the method and drops what it returns. If the method itself throws, its own throwable
+    // comes out. A call that reflection refuses keeps the exception reflection gives for it.
+    private void callMethod(Object[] callArgs) throws Throwable {
+        try {
+            this.$method.invoke(this.$target, callArgs);
+        } catch (InvocationTargetException wrapped) {
+            throw failureOf(wrapped);
+        }
+    }
+
+    // Takes off one wrapper only: if the method threw an InvocationTargetException of its own, that
+    // one is the real failure and has to stay whole.
+    private static Throwable failureOf(InvocationTargetException wrapped) {
+        Throwable failure = wrapped.getCause();
+        if (failure == null) {
+            // A wrapper may carry no cause; then it is the only failure there is to report.
+            return wrapped;
+        }
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original throwable is thrown without
